The verification screen only works when the code is typed one character at a time. Someone who copies the code from a message and pastes it gets no useful result, because the field that receives the text treats it as a single entry and just moves on to the next field.

Pasting a whole code into any field should fill all six and allow it to be sent. A shorter fragment should fill onwards from the field it is pasted into. Spaces and punctuation should be dropped, and surplus characters ignored. Typing must behave as it does now.

The screen has six fields, and each has its own text watcher. When a field receives text, its watcher turns the field green, enables the next field and moves focus there. Nothing in that branch asks how many characters arrived. The first watcher stores everything it gets with `Token = s.toString()`, and the later ones do `Token += s`, so the code assumes that one change means one character. That holds for typing but not for pasting.

Take "123456" pasted into the first field today. If the field has no length limit, the whole string stays in `edtToken1`, `Token` becomes "123456" and focus moves to an empty second field. The combined text already has six characters, so it passes the `>= 6` check in `validateFields` while five fields look unfilled. If the layout limits each field to one character, which is probable, only "1" survives and the rest is lost. Neither result helps the user.

A fragment does no better. With "1" and "2" already entered, pasting "34" into the third field without a limit makes `Token` "1234", but both characters sit in `edtToken3` and the cursor waits in the fourth field. If the user then types "4", the code contains that character twice.

My first idea is to split the text inside `afterTextChanged`, since that is where the forward movement already happens. It comes too late, though. If a length limit exists, it is applied as an input filter, and the watcher only sees what is left. Splitting there would work or fail depending on the layout, so I want to catch the text earlier.

An `InputFilter` placed ahead of the filters a field already has receives the whole insertion before anything shortens it. For a change of zero or one character it returns null, which accepts the text as it is, so ordinary typing and `setText("")` pass straight through. For anything longer it keeps the letters and digits, hands them to `fillCode`, and returns an empty string so that the raw text never lands in the field. The existing filters stay in place behind it.

The filter runs while the field's text is being replaced, and writing to that same field at that moment is asking for trouble. I therefore hand the work over with `field.post`, so `fillCode` runs on the main thread once the replacement has finished. The field is briefly empty in between, which only triggers the watcher's normal recheck of the button.

`fillCode` has to choose a starting field. Six or more characters are a whole code, so they start at the first field wherever the user pasted them. That matters when the cursor is in, say, the fourth field after a wrong attempt. A shorter fragment starts at the field that received it. Pairing the fields with the characters through `zip` stops at whichever runs out first, so "1234567" fills the six fields with "123456" and "567" pasted into the fifth field writes only "5" and "6".

Focus is the delicate part, because a field is emptied by its focus listener when it gains focus. If I wrote the characters and then focused the last field, I would erase the sixth character. So `fillCode` moves focus first, to the field after the last one it will write, or to the sixth field when the text reaches the end. Any emptying then happens before the writing. That field also has to be enabled beforehand, because a disabled view cannot take focus.

The watchers would still pull focus along while the characters are written. Going left to right, this would mostly come out right, since each field is emptied just before it is filled. But it means a chain of focus changes for one paste, each with a recheck of the button, and it would make `fillCode` depend on that exact order. A flag, `isFillingCode`, lets the watchers enable the next field without focusing it. Focus then changes at most once per paste.

That flag exposes the weakness in appending to `Token`. Appending is only correct because the next field's focus change empties it and triggers a rebuild. Without those focus changes, overwriting fields that still hold an old code would append the new characters to stale text. So I want the watchers to stop maintaining `Token` themselves. A shared `onFieldFilled` calls `validateFields`, which joins all six fields every time, and then handles the next field or, for the sixth, the button.

For typed input the result is the same. When "6" is typed after "12345", the sixth watcher currently appends it, finds a length of 6 and enables the button. Under the new code `validateFields` joins the fields into "123456", returns true, and the button is enabled. The sixth watcher now uses the at-least-six check instead of an exact comparison, which makes no difference while each field holds one character. If a middle field is empty, the join gives five characters and the button is not enabled, as before.

With the new code, "123-456" pasted into the first field loses the dash and becomes "123456". The sixth field is focused, the six characters go into the six fields, and the last one enables the button. Pasting "34" into the third field after "1" and "2" focuses the fifth field, writes "3" and "4", and leaves `Token` at "1234" with the cursor ready for the next character. Text without letters or digits, such as "--", writes nothing. A pasted sentence would fill the fields with its first six letters or digits. I accept that, because the user sees the result before sending it.

`ValidateTokenFocusDispatcher` and `ValidateTokenFocusListener` call into this class's focus handling, including that of the sixth field, so I leave the focus listeners exactly as they are and build around their behaviour. I also have to correct the comments that say the watchers assemble `Token`, in `onSubmit`, on the property and on `validateFields`, because only `validateFields` will write it.

Tests should insert text into the fields the way a paste does and then let posted work run. The cases to pin down are a full code pasted into the first field and into a later one, a code with a separator, a fragment in the middle, surplus characters, and a full code pasted over an old one. Each should check all six fields, the focused field and the button. One more case should type six characters singly and confirm that the button turns on only after the sixth.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-character verification code typed one character per field and sends it, with the
+ * Collects a six-character verification code, typed one character per field or pasted in one go
+ * and spread over the fields by fillCode, and sends it, with the
  * email and password from the UserViewModel passed in the "user" extra, to
  * userController.userValidateToken. On success, launch extras pick the next step: a password
  * update stores the new password and opens Settings, a new-password flow logs in at once, and
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import br.com.pelnenia.appb2c.analytics.event.AppError
 import br.com.pelnenia.appb2c.data.repository.model.Error
@@ -69,10 +72,31 @@
     var userViewModel: UserViewModel? = null
 
     /**
-     * Holds the code assembled from the six fields. The watchers build it up one character at a
-     * time, and validateFields rebuilds it from every field.
+     * Holds the code assembled from the six fields. Only validateFields writes it, and it always
+     * reads every field, so the order in which the fields were filled does not matter.
      */
     private var Token: String? = null
+
+    /**
+     * The six code fields in reading order. Lazy because it touches the binding, which must not
+     * be inflated before onCreate.
+     */
+    private val codeFields: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.edtToken1,
+            binding.edtToken2,
+            binding.edtToken3,
+            binding.edtToken4,
+            binding.edtToken5,
+            binding.edtToken6
+        )
+    }
+
+    /**
+     * True only while fillCode writes pasted text into the fields. The watchers then leave the
+     * focus where it is, because a field that gains focus is emptied.
+     */
+    private var isFillingCode: Boolean = false
 
     /**
      * Checked before newPassword in onSubmit, so when both extras are true only the
@@ -118,7 +142,7 @@
 
     private fun onSubmit() {
         // validateFields also refreshes Token from the six fields, so the code sent is what the
-        // fields hold now, not what the watchers built up.
+        // fields hold now.
         if (validateFields()) {
             // Disabled so the code cannot be sent twice. Every failure path turns it back on,
             // while the success paths finish the activity.
@@ -208,6 +232,9 @@
         // Starts disabled. Only a full code from the sixth field or a successful validateFields
         // call turns it on.
         binding.btnValidateCode.isEnabled = false
+        // Text of more than one character is caught before it reaches a field, so the watchers
+        // below only ever see one character per field.
+        setPasteFilters()
         binding.edtToken1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -215,17 +242,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each of the six watchers follows the same pattern. Text marks the field green,
-            // enables the next field and moves focus to it. Empty text resets the border and
+            // Each of the six watchers follows the same pattern. Text marks the field green and
+            // lets onFieldFilled move on to the next field. Empty text resets the border and
             // rechecks the whole code.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    // The first field replaces Token rather than adding to it, which starts a new
-                    // code. The later fields append to it.
-                    Token = s.toString()
                     binding.edtToken1.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    binding.edtToken2.isEnabled = true
-                    binding.edtToken2.requestFocus()
+                    onFieldFilled(1)
                 } else {
                     binding.edtToken1.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     // Clearing a field, either by deleting or by the focus listener's setText(""),
@@ -246,10 +269,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    Token += s
                     binding.edtToken2.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    binding.edtToken3.isEnabled = true
-                    binding.edtToken3.requestFocus()
+                    onFieldFilled(2)
                 } else {
                     binding.edtToken2.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     binding.btnValidateCode.isEnabled = validateFields()
@@ -267,10 +288,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    Token += s
                     binding.edtToken3.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    binding.edtToken4.isEnabled = true
-                    binding.edtToken4.requestFocus()
+                    onFieldFilled(3)
                 } else {
                     binding.edtToken3.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     binding.btnValidateCode.isEnabled = validateFields()
@@ -288,10 +307,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    Token += s
                     binding.edtToken4.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    binding.edtToken5.isEnabled = true
-                    binding.edtToken5.requestFocus()
+                    onFieldFilled(4)
                 } else {
                     binding.edtToken4.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     binding.btnValidateCode.isEnabled = validateFields()
@@ -309,10 +326,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    Token += s
                     binding.edtToken5.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    binding.edtToken6.isEnabled = true
-                    binding.edtToken6.requestFocus()
+                    onFieldFilled(5)
                 } else {
                     binding.edtToken5.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     binding.btnValidateCode.isEnabled = validateFields()
@@ -330,13 +345,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    Token += s
                     binding.edtToken6.background = resources.getDrawable(R.drawable.shape_rouded_corner_green)
-                    // The sixth field is the only one that enables the button directly. For
-                    // example, "12345" plus "6" gives a length of 6, so the button turns on.
-                    if (Token!!.length == 6) {
-                        binding.btnValidateCode.isEnabled = true
-                    }
+                    onFieldFilled(6)
                 } else {
                     binding.edtToken6.background = resources.getDrawable(R.drawable.shape_rouded_corner_border)
                     binding.btnValidateCode.isEnabled = validateFields()
@@ -467,19 +477,80 @@
     }
 
     /**
-     * Joins the current text of all six fields into Token, so the watchers' appended value is
-     * replaced. For example, "1", "2", "" ,"4", "5", "6" gives "12456", whose length of 5 fails
-     * the check.
+     * Called by the watchers when a field has received text. The index is one-based, like
+     * intText, so it is also the zero-based position of the next field in codeFields.
+     */
+    private fun onFieldFilled(index: Int) {
+        val isComplete = validateFields()
+        val nextField = codeFields.getOrNull(index)
+
+        if (nextField != null) {
+            nextField.isEnabled = true
+            // While a pasted code is written, fillCode has already placed the focus.
+            if (!isFillingCode) {
+                nextField.requestFocus()
+            }
+        } else if (isComplete) {
+            // The sixth field is the only one that enables the button directly. For example,
+            // "12345" plus "6" gives a length of 6, so the button turns on.
+            binding.btnValidateCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts a filter on every field that catches text of more than one character, such as a pasted
+     * code, and hands its letters and digits to fillCode.
+     */
+    private fun setPasteFilters() {
+        codeFields.forEachIndexed { position, field ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                if (end - start <= 1) {
+                    // null accepts the change as it is, which covers typing and clearing.
+                    null
+                } else {
+                    val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+                    // Posted because the field is still in the middle of its own text change.
+                    field.post { fillCode(position, code) }
+                    ""
+                }
+            }
+            // Placed first, so it sees the whole text before a length limit can shorten it.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Writes one character per field. A whole code always starts at the first field, while a
+     * shorter fragment starts at the zero-based position it was pasted into. Characters that do
+     * not fit are ignored.
+     */
+    private fun fillCode(position: Int, code: String) {
+        if (code.isEmpty()) return
+
+        val first = if (code.length >= codeFields.size) 0 else position
+        val focusField = codeFields.getOrNull(first + code.length) ?: codeFields.last()
+
+        // The focus moves before anything is written, because gaining focus empties a field. A
+        // disabled field cannot take the focus, so it is enabled first.
+        focusField.isEnabled = true
+        focusField.requestFocus()
+
+        isFillingCode = true
+        codeFields.drop(first).zip(code.toList()).forEach { (field, character) ->
+            field.setText(character.toString())
+        }
+        isFillingCode = false
+
+        // setText leaves the cursor at the start. At the end, backspace works as after typing.
+        focusField.setSelection(focusField.length())
+    }
+
+    /**
+     * Joins the current text of all six fields into Token. For example, "1", "2", "" ,"4", "5",
+     * "6" gives "12456", whose length of 5 fails the check.
      */
     private fun validateFields(): Boolean {
-        val token1 = binding.edtToken1.text
-        val token2 = binding.edtToken2.text
-        val token3 = binding.edtToken3.text
-        val token4 = binding.edtToken4.text
-        val token5 = binding.edtToken5.text
-        val token6 = binding.edtToken6.text
-
-        Token = "" + token1 + token2 + token3 + token4 + token5 + token6
+        Token = codeFields.joinToString("") { it.text }
 
         // The check is at least six rather than exactly six, so any combined text of six or more
         // characters passes.
